The list of members offered for "@" reminders in a class group chat always shows every member, so finding one person in a large class means scrolling. It should be possible to narrow the list to members whose displayed name contains some typed text, ignoring case.

Right now the adapter holds one list, mList. It comes from the constructor or from setListData, and getCount and getItem read it directly, while getView reads it through getItem. Nothing can show only part of the members. The row name is built by Utils.getCombinedName from the member's User, so that combined name is the natural thing to match against. It is exactly what the user sees in each row.

I want the adapter to keep the full list separately as mAllList and let mList become the visible subset. I considered asking the activity to filter and call setListData with a smaller list. But then the caller would have to rebuild names the same way the row does, and it would lose the full list each time. Keeping the keyword inside the adapter means setListData can reapply it automatically. So setListData stores the new full list and runs the keyword setter again with the current mKeyword, and that setter calls notifyDataSetChanged. With no keyword, mList is the very same reference as mAllList. The constructor's by-reference behaviour is kept, and existing callers that only construct the adapter and call setListData see the same rows as today. Once a keyword is set, mList is a filtered copy. The constructor comment has to say that the caller's later changes show only while no keyword is set.

On edge cases, a null or empty keyword shows everything. A member whose User is null is passed to getCombinedName just as getView does. I treat the result as a CharSequence and skip it if it is null, so the filter never throws where the row would not. Matching is a case-insensitive substring test on the lowercased name and keyword.

For example, take members whose combined names are "Li Ming" and "Wang Fang". Today getCount returns 2 regardless. With keyword "li" it returns 1 and getItem(0) is the first member. With keyword "" it returns 2 again. A test should cover those cases, plus calling setListData while a keyword is set, where the new list must arrive already filtered.

@@ -31,21 +31,24 @@
 public class RemindUserAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private List<DepartmentMember> mAllList;
     private List<DepartmentMember> mList;
+    private String mKeyword;
 
     public RemindUserAdapter(Context context, List<DepartmentMember> list) {
         this.mContext = context;
         // The given list is kept by reference, not copied, so the caller's later changes show once
-        // notifyDataSetChanged is called.
-        this.mList = list == null ? new ArrayList<DepartmentMember>() : list;
+        // notifyDataSetChanged is called, as long as no keyword is set.
+        this.mAllList = list == null ? new ArrayList<DepartmentMember>() : list;
+        this.mList = mAllList;
     }
 
     /**
-     * Shows this list from now on.
+     * Shows this list from now on, narrowed by the current keyword if one is set.
      */
     public void setListData(List<DepartmentMember> list) {
-        this.mList = list == null ? new ArrayList<DepartmentMember>() : list;
-        notifyDataSetChanged();
+        this.mAllList = list == null ? new ArrayList<DepartmentMember>() : list;
+        setKeyword(mKeyword);
     }
 
     @Override
@@ -86,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case; a null or empty
+     * keyword shows them all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (keyword == null || keyword.length() == 0) {
+            mList = mAllList;
+        } else {
+            String lower = keyword.toLowerCase();
+            mList = new ArrayList<DepartmentMember>();
+            for (DepartmentMember member : mAllList) {
+                CharSequence name = Utils.getCombinedName(member.getUser());
+                if (name != null && name.toString().toLowerCase().contains(lower)) {
+                    mList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
